When this popup opens, the activity behind it drops to 0.7 alpha in a single step, and it jumps back to full brightness the moment the popup closes. The switch looks like a flicker, and the dim level is fixed, so a screen with a dark or pale layout cannot adjust it.

The activity should darken and brighten gradually however the popup is closed, and quick reopening must not make the brightness jump. Each popup should be able to choose its own dim level, even while open, with 0.7 remaining the default. Existing callers should work unmodified.

Both show methods do the same thing before they put the popup on screen: they set the alpha on the shared attributes object to 0.7f and write it back to the activity window. Closing is the mirror image, with dismiss() setting 1f and writing that back. There is nothing between those two values, so the whole screen behind the popup changes brightness in one frame, twice per use.

The level is a literal repeated in showAsDropDown and showAtLocation, and nothing around it lets a caller influence it. I want one place that owns the alpha of the window, with the level held as state of the popup. Once that exists, a gradual change is a matter of calling that place repeatedly with intermediate values.

The tool for this is the platform's ValueAnimator. A window's alpha is a field of its layout parameters and not a view property, so a view animation on the content does not touch it. A scrim view laid over the activity would also work and would be cheaper per frame, but it means adding a child to somebody else's decor view and cleaning it up afterwards. The class already dims through the attributes, so I keep that mechanism and only spread it over time. The cost is a window layout update on every frame of the fade, and for that reason I keep the fade to 200 milliseconds.

Take a plain opening with the default level. At present the window goes from 1 to 0.7 before the popup is even requested, and stays there. With the fade it starts at 1, passes through 0.85 halfway, because the animator's default interpolator is symmetric, and settles on 0.7. Closing runs the same path upwards. The resting values are the same as today, and only the way between them differs.

The more interesting case is a user who closes the popup and reopens it straight away. Suppose the brightening fade has reached 0.85 when the second opening arrives. If I started every fade from a fixed 1, the screen would flash brighter first. So a new fade always starts from the alpha the attributes object holds at that moment, and the fade it replaces is cancelled on the spot. The second opening then runs from 0.85 down to 0.7 without a jump.

Dismissal needs care because it is re-entrant. The dismiss listener currently calls dismiss(), which writes the alpha and asks the popup to close a second time. That is harmless with an instant write, but a careless fade would be restarted by the second call. I let the listener ask directly for the window to brighten, and a request for a target that is already being approached leaves the running fade alone. An explicit dismiss(), an outside tap and dismissBlack() then all produce exactly one fade.

I keep the request inside dismiss() as well, even though the listener covers every real closing. Today dismiss() restores the alpha even when the popup is not open, and a caller may lean on that as a general reset. Leaving the request there preserves the behaviour, and when the window is already clear it costs nothing, because a request for full alpha on a window at full alpha returns at once.

That shortcut must not apply in the other direction. Two popups can belong to one activity, and the second may open in the same moment the first one closes. The first has begun to brighten but no frame has run, so the alpha still reads 0.7. If the second concluded that the window was dim enough, the first fade would carry on to 1 and leave an open popup over a bright screen. So a request to dim always starts its own fade, even from 0.7 to 0.7. It starts later and lasts equally long, so its value is the one that remains.

That argument is also why the duration is one constant for every fade and not a setting. If a slow popup were still brightening while a fast one finished dimming, the slow one would have the last word. I could coordinate the popups through shared state keyed by window, but that is a lot of machinery for a tunable nobody needs to have.

I considered remembering the alpha from before the popup opened and returning to that instead of 1. It looks more correct, but it goes wrong in the overlapping case: an opening halfway through another fade would remember 0.85 and leave the screen slightly dark for good. The present code always returns to 1, so I keep that as the resting value.

The dim level becomes a setter that limits its argument to the range from 0 to 1, so 1.5 turns into 1, which means no dimming at all. If the popup is open when the level changes, the window fades to the new value straight away. Otherwise the value waits for the next opening. A popup that never calls the setter keeps 0.7.

A finishing activity is the last case. Both show methods already return early then, and that stays. A dismissal during finishing has no time for a fade, so it stops whatever is running and writes the final alpha at once, just as today. An activity being recreated is not finishing, so a fade started during its teardown may outlive it by up to 200 milliseconds. Writing attributes to a detached window is probably harmless on the platform, but it is worth checking on the oldest supported version.

A caller can notice one thing: dismiss() now returns before the window is back at full alpha. The popup itself still closes within that call. Of the callers I know, one fragment uses both dismissBlack() and dismiss() on its popup, and neither call needs to look any different. Code that reads the window alpha right after closing would see an intermediate value, which I consider unlikely but will state in the method's comment.

Tests should pin the end states and the transitions. After an opening and a full fade the alpha is 0.7, and after each way of closing it is 1. Reopening midway must never produce a value above the one at which it started. Closing one popup and opening another without a frame between them must end on 0.7. With a level of 0.5 set during an open popup, the window should arrive at 0.5, and a dismissal on a finishing activity should leave 1 immediately with no animator running.

@@ -2,13 +2,17 @@
  * Wraps a PopupWindow built from one inflated layout with four clickable rows, each routed to its
  * own PopCallBack slot. The constructor inflates the layout, looks up the rows and labels, and
  * then builds the window, so every public method can rely on popWind and the views existing.
- * Showing dims the host activity's window to 0.7 alpha through the shared LayoutParams lp. The
- * dismiss listener calls dismiss(), so every close, including a tap outside the popup, sets it
- * back to 1. Callers set labels with initDatas, or hide rows with hiddenCreate or hiddenScan,
- * before showing.
+ * Showing fades the host activity's window down to dimAlpha through the shared LayoutParams lp,
+ * and every close, including a tap outside the popup, fades it back up to 1. A fade starts from
+ * whatever alpha the window has at that moment, so opening and closing in quick succession does
+ * not make the brightness jump. Callers set labels with initDatas, or hide rows with hiddenCreate
+ * or hiddenScan, before showing.
  */
 package com.mireto.common.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +30,17 @@
 import com.mireto.teacher.callback.PopCallBack;
 
 public class DrowTopPop {
+    /** Alpha of the host window while no popup dims it. */
+    private static final float CLEAR_ALPHA = 1f;
+    /** Alpha the host window fades down to unless setDimAlpha chose another level. */
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
+    /**
+     * Length of every fade, in both directions and for every popup. Because all fades last equally
+     * long, a popup that opens while another one of the same activity is still brightening the
+     * window finishes its fade last, and the window ends up dimmed.
+     */
+    private static final long FADE_MILLIS = 200;
+
     private PopupWindow popWind;
     private View contentView;
     private Context mContext;
@@ -33,10 +48,16 @@
     private LayoutInflater inflater;
     private int screenWidth;
     /**
-     * The host window's attributes object, read once here. The show and dismiss methods change its
-     * alpha and write it back, so the dim level lives in this one shared instance.
+     * The host window's attributes object, read once here. Only applyWindowAlpha changes its alpha
+     * and writes it back, so the current dim level lives in this one shared instance.
      */
     private WindowManager.LayoutParams lp;
+    /** Alpha the host window is dimmed to while this popup is open. */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    /** The fade in progress, or null while this popup is not changing the window alpha. */
+    private ValueAnimator fadeAnimator;
+    /** Alpha the fade in progress ends on. Meaningful only while fadeAnimator is not null. */
+    private float fadeTarget;
 
     private LinearLayout ll_top, ll_bottom, ll_create, ll_scan;
     private TextView tv_fst, tv_scd, tv_scan, tv_thd;
@@ -166,11 +187,25 @@
         popWind.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Routes every dismissal, outside taps included, through dismiss(), so the
-                // activity window's alpha returns to 1.
-                dismiss();
-            }
-        });
+                // Every dismissal ends up here, outside taps included, so the activity window's
+                // alpha always returns to 1. After dismiss() that fade is already under way and
+                // this call leaves it alone.
+                fadeWindowTo(CLEAR_ALPHA);
+            }
+        });
+    }
+
+    /**
+     * Sets the alpha the activity window fades down to while this popup is open. Lower values are
+     * darker, and 1 leaves the window undimmed. Values outside 0 to 1 are limited to that range.
+     * If the popup is open, the window fades to the new level right away; otherwise the level is
+     * used from the next showing on.
+     */
+    public void setDimAlpha(float alpha){
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (popWind.isShowing()){
+            fadeWindowTo(dimAlpha);
+        }
     }
 
     /**
@@ -183,15 +218,15 @@
     }
 
     /**
-     * Returns without showing if the activity is finishing. Otherwise it dims the activity window
-     * to 0.7 and then anchors the popup below v.
+     * Returns without showing if the activity is finishing. Otherwise it starts fading the activity
+     * window down to dimAlpha and then anchors the popup below v, without waiting for the fade to
+     * finish.
      */
     public void showAsDropDown(View v){
         if (act.isFinishing()){
             return;
         }
-        lp.alpha = 0.7f;
-        act.getWindow().setAttributes(lp);
+        fadeWindowTo(dimAlpha);
         popWind.showAsDropDown(v);
     }
 
@@ -199,22 +234,82 @@
         if (act.isFinishing()){
             return;
         }
-        lp.alpha = 0.7f;
-        act.getWindow().setAttributes(lp);
+        fadeWindowTo(dimAlpha);
         // Uses right gravity with an x offset of 15dp and a y offset of -50dp. DensityUtil
         // converts both offsets from dp to pixels.
         popWind.showAtLocation(v, Gravity.RIGHT, DensityUtil.dip2px(mContext, 15), -DensityUtil.dip2px(mContext, 50));
     }
 
+    /**
+     * Closes the popup and starts fading the activity window back to full alpha. The popup is
+     * closed when this returns, but the fade may still be running. The alpha is restored even if
+     * the popup is not open.
+     */
     public void dismiss(){
-        lp.alpha = 1f;
+        fadeWindowTo(CLEAR_ALPHA);
+        popWind.dismiss();
+    }
+
+    /**
+     * Moves the activity window from its current alpha to target over FADE_MILLIS. A fade of this
+     * popup that already heads for target keeps running. One that heads elsewhere is stopped, and
+     * the new fade continues from the alpha it had reached.
+     */
+    private void fadeWindowTo(float target){
+        if (act.isFinishing()){
+            // The window is about to go away, so there is no time left for a fade.
+            stopFade();
+            applyWindowAlpha(target);
+            return;
+        }
+        if (fadeAnimator != null && fadeTarget == target){
+            return;
+        }
+        stopFade();
+        // Only a clear window may be skipped. A window that already has the dim level can be at
+        // the very start of another popup's fade back to 1, and this popup has to outlast it.
+        if (target == CLEAR_ALPHA && lp.alpha == target){
+            return;
+        }
+        fadeTarget = target;
+        fadeAnimator = ValueAnimator.ofFloat(lp.alpha, target);
+        fadeAnimator.setDuration(FADE_MILLIS);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == fadeAnimator){
+                    fadeAnimator = null;
+                }
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    /**
+     * Stops the fade in progress, if any, and leaves the window at the alpha it has reached.
+     */
+    private void stopFade(){
+        if (fadeAnimator != null){
+            ValueAnimator running = fadeAnimator;
+            fadeAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void applyWindowAlpha(float alpha){
+        lp.alpha = alpha;
         act.getWindow().setAttributes(lp);
-        popWind.dismiss();
-    }
-
-    /**
-     * Closes the window without touching alpha here. The dismiss listener still runs dismiss(),
-     * which restores it.
+    }
+
+    /**
+     * Closes the window without touching alpha here. The dismiss listener still starts the fade
+     * that restores it.
      */
     public void dismissBlack(){
         popWind.dismiss();
